Signal strength reports "Unknown" on most current GSM-family phones. Their first reported cell is usually an LTE or WCDMA cell, not a plain GSM cell. Those readings should get the same Poor/Moderate/Good/Great labels that the login and MFA event data already collect.

For a GSM phone type, `getSignalStrength` looks at the first entry of `getAllCellInfo()`. It gives a label only when that entry is a `CellInfoGsm`, and falls back to "Unknown" otherwise. The platform reports `PHONE_TYPE_GSM` for UMTS and LTE handsets too, and on those devices the cell list mostly holds `CellInfoLte` or `CellInfoWcdma` objects. So for nearly every modern device on a GSM-family carrier, the signal strength attribute in the event data is "Unknown" even though a real level is available.

The fix is to let the GSM branch also accept WCDMA and LTE cells. `getSignalStrengthLabel` already takes the generic `CellSignalStrength` base type, and `CellSignalStrengthLte` and `CellSignalStrengthWcdma` both extend it. Their `getLevel()` uses the same 0–4 scale, so the mapping to labels works unchanged. I considered a single generic helper that would switch over every `CellInfo` subclass regardless of phone type. That would also change what CDMA phones report, which this task does not ask for. So I keep the switch on `tp` and add two `instanceof` checks inside the GSM case. Two new imports are needed.

Examples: on a GSM-type phone whose first cell is a `CellInfoLte` at level 3, the method returns "Unknown" today and "Good" afterwards. The same phone with a `CellInfoWcdma` at level 1 gives "Poor" instead of "Unknown". A real `CellInfoGsm` entry behaves exactly as before. So does any other subclass in the first position, which still yields "Unknown". A level of 0 maps to "None or Unknown", the same as for GSM today.

Other behaviour stays as it is. The permission check, the null and empty list guard, the CDMA branch and the default branch are all unchanged. The method still reads only index 0, and that entry is not necessarily the registered cell. A test should mock a GSM phone type with a single LTE cell info and a single WCDMA cell info at known levels and assert the matching labels. It should also check that a GSM cell still maps as before.

@@ -9,6 +9,8 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -264,10 +266,16 @@
             //Check for null
             if (infos != null && infos.size() > 0)
                 switch (tp) {
-                    //Check if it is GSM
+                    //Check if it is GSM family; these phones usually report WCDMA or LTE cells
                     case TelephonyManager.PHONE_TYPE_GSM:
                         if (infos.get(0) instanceof CellInfoGsm) {
                             return getSignalStrengthLabel(((CellInfoGsm) infos.get(0)).getCellSignalStrength());
+                        }
+                        if (infos.get(0) instanceof CellInfoWcdma) {
+                            return getSignalStrengthLabel(((CellInfoWcdma) infos.get(0)).getCellSignalStrength());
+                        }
+                        if (infos.get(0) instanceof CellInfoLte) {
+                            return getSignalStrengthLabel(((CellInfoLte) infos.get(0)).getCellSignalStrength());
                         }
                         return "Unknown";
 
